The reverse repo test checks two things in one case: that the Shanghai list shows its products, and that the orders page is empty when nothing is lent. A missing quote therefore hides whether the orders page works. The product check also passes when GC001, its code and its rate are scattered over different rows, and a list title or orders button that never appears ends in a bare index error. We want the list and the empty orders page judged separately, GC001's code and rate checked in its own row, and failures that say what did not show.

The single case, noLendingShowsNoOrders, logs in, dispatches action 4649, finds the Shanghai list, checks its products and only then presses 我的订单 to look at the orders page. Its name speaks of the orders alone, yet most of its early lines are about quotes. If the product check fails, the press never happens and the run says nothing about page 4647. These are two separate promises of the screen, so I want two cases: one for the products, one for the empty orders.

The product check has a gap of its own. It asks whether the texts of the whole list contain "GC001", "204001" and "1.85%", without asking where they stand. Suppose GC001's row shows 1.90% and some other row shows 1.85%: the present check passes, because all three strings are somewhere in the list. With the new lines the row holding GC001 is looked up and must itself contain "204001" and "1.85%", so the same input fails and the message prints that row's texts. The list-wide check and the check that R-001 is absent both stay, since they say something about the list as a whole.

The waits are the third weakness. The loop that looks for 每10万元收益 calls idle and drops its result, then takes titles.get(0). If the title never comes, the outcome is an IndexOutOfBoundsException that names neither the page nor the text. The button is looked up once with no wait and also read with orders.get(0), so it has the same blind spot. The wait for the adapter to have items drops its result as well, so an empty list surfaces one step later as a missing product. With the new lines the first two fail with the text that did not show, and the third says that the products did not arrive.

Both cases need the Shanghai list open, so I put that path in one helper, openShanghaiList, which dispatches the action, waits for page 4649 and returns the list around the per 100,000 title. The title and the button are found the same way, by text in the window, so a second small helper, shownText, does the waiting and the assertion for both. Copying the opening lines into each case would be shorter to write, but the two copies could drift apart, and the comment explaining why that title identifies Shanghai belongs in one place.

The orders case deliberately does not wait for the products. Waiting there would tie it to the quotes again, which is the coupling I want to remove. It still waits for the list's title and for the button before pressing, so it does not press on a half-opened page. Everything after the press keeps its form: page 4647, the note becoming visible, and the text 暂无委托.

For the row lookup I search inside the RecyclerView for "GC001" and ask findContainingItemView for the item around it. This has to come after the measure and layout calls, because rows exist as children only once they are laid out, and it does. The list-wide check runs first, so a missing GC001 is reported there, with the list's texts, before names.get(0) is reached. Going up a fixed number of parents would also find a row, but it would break when the row's layout gains a level.

Two things still have to be checked when this runs. The rate 1.85% is probably the one served for GC001, as it is named next to that product and its code, but the stricter check is the first to depend on it. The class now also logs in twice in one run; the server rule is an instance field and so is fresh for each case, and loginTrade probably copes with a repeated login, being a shared helper of another test class.

@@ -36,31 +36,49 @@
     public final QuoteServerRule server = new QuoteServerRule();
 
     @Test
-    public void noLendingShowsNoOrders() throws Exception {
-        Activity hexin = CreditBuyTest.loginTrade();
-        GlobalActionUtil.getInstance().dispatchAction(4649, hexin);
-        assertTrue("the Shanghai list opens", idle(10, () -> MiddlewareProxy.getCurrentPageId() == 4649));
-        // the Shanghai page's list: the one whose profit title is per 100,000
-        ArrayList<View> titles = new ArrayList<>();
-        idle(10, () -> {
-            hexin.getWindow().getDecorView().findViewsWithText(titles, "每10万元收益", View.FIND_VIEWS_WITH_TEXT);
-            return !titles.isEmpty();
-        });
-        View list = (View) titles.get(0).getParent().getParent();
+    public void shanghaiListShowsItsProducts() throws Exception {
+        View list = openShanghaiList(CreditBuyTest.loginTrade());
         RecyclerView rows = list.findViewById(R.id.list_view);
-        idle(5, () -> rows.getAdapter().getItemCount() > 0);
+        assertTrue("the products arrive", idle(5, () -> rows.getAdapter().getItemCount() > 0));
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 720, rows.getMeasuredHeight());
         assertTrue("its products show " + StartMain.texts(list), StartMain.texts(list).containsAll(List.of("GC001",
                 "204001", "1.85%")));
         assertTrue("not Shenzhen's", !StartMain.texts(list).contains("R-001"));
-        ArrayList<View> orders = new ArrayList<>();
-        hexin.getWindow().getDecorView().findViewsWithText(orders, "我的订单", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("the title's 我的订单 opens the orders", orders.get(0).performClick());
+        // the code and the rate stand in GC001's own row
+        ArrayList<View> names = new ArrayList<>();
+        rows.findViewsWithText(names, "GC001", View.FIND_VIEWS_WITH_TEXT);
+        View row = rows.findContainingItemView(names.get(0));
+        assertTrue("GC001's row shows its code and rate " + StartMain.texts(row),
+                StartMain.texts(row).containsAll(List.of("204001", "1.85%")));
+    }
+
+    @Test
+    public void noLendingShowsNoOrders() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        openShanghaiList(hexin);
+        assertTrue("the title's 我的订单 opens the orders", shownText(hexin, "我的订单").performClick());
         assertTrue("the orders open", idle(10, () -> MiddlewareProxy.getCurrentPageId() == 4647));
         GznhgMyOrder page = (GznhgMyOrder) StartTest.find(hexin.getWindow().getDecorView(), GznhgMyOrder.class);
         TextView note = page.findViewById(R.id.empty_note);
         assertTrue("the page tells there are no orders", idle(10, () -> note.getVisibility() == View.VISIBLE));
         assertEquals("暂无委托", note.getText().toString());
     }
+
+    /** Opens the Shanghai page and gives its list: the one whose profit title is per 100,000. */
+    private static View openShanghaiList(Activity hexin) throws Exception {
+        GlobalActionUtil.getInstance().dispatchAction(4649, hexin);
+        assertTrue("the Shanghai list opens", idle(10, () -> MiddlewareProxy.getCurrentPageId() == 4649));
+        return (View) shownText(hexin, "每10万元收益").getParent().getParent();
+    }
+
+    /** The window's first view with the text, once it shows. */
+    private static View shownText(Activity hexin, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        assertTrue(text + " shows", idle(10, () -> {
+            hexin.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }));
+        return found.get(0);
+    }
 }
